An ExpDir carries its location in two attributes, pathRef and path, and code that works with the combined form of that location has to split or join the two parts by hand. A caller that edits a directory entry already slices a single string into the two parts itself. The element should be able to give its location as one string and accept one, with a chosen separator, so the two parts are always split and joined the same way. It should also be possible to build an ExpDir with both values at once, and to ask whether each attribute is present.

ExpDir today exposes pathRef and path as two independent string attributes. getPathRef and getPath return getAttributeValue, which is null when the attribute is absent. setPathRef and setPath add the attribute, replacing one of the same name, or remove it when given null, ignoring the exception if it was never there. Nothing in the class relates the two values to each other, even though together they name one location: a reference and a path under it.

I know that at least one part of the program edits directory entries by taking a single string p, finding an index i, and calling setPathRef(p.substring(0, i)) and setPath(p.substring(i+1)). The same code reads the two values back separately with getPathRef and getPath. So the combined form exists in practice, but the rule for splitting and joining it lives outside the element. Any second place that needs the same thing has to repeat that rule and can easily get it slightly different, for example by splitting at the last separator instead of the first, or by treating a missing part differently.

What I want is for ExpDir to own that rule. A getter that returns the joined location, a setter that takes a joined string and distributes it over the two attributes, and a constructor that sets both attributes directly. Two small presence checks, hasPathRef and hasPath, round this out, because callers that build the combined form need to know the difference between an absent attribute and an empty one, and getAttributeValue alone reports that only through a null that they then have to interpret.

I do not know with certainty which character the existing caller splits on; all I know is that it skips exactly one character at i. Rather than fix a separator in this class and risk disagreeing with stored data, both getFullPath and setFullPath take the separator as an argument. That keeps the element neutral and lets each caller pass what it already uses. A null or empty separator makes no sense for splitting, since indexOf of an empty string is always 0 and would put an empty pathRef on every element, so both methods throw IllegalArgumentException in that case instead of producing something silently wrong.

For splitting I take the first occurrence of the separator. The pathRef is a single reference name, while the path part may itself contain separators, such as nested directories. Splitting at the first occurrence keeps the whole tail intact as the path. Splitting at the last one would instead push directory segments into pathRef, which is probably not what a reference is meant to hold.

The missing-part cases need a consistent rule so that a value read with getFullPath and written back with setFullPath gives the same attributes. If pathRef is absent, getFullPath returns path alone, or null if path is absent too. Going back, a string without any separator goes entirely into path and removes pathRef, so that round trip holds as long as path itself contains no separator. If pathRef is present but path is absent, getFullPath returns pathRef followed by the separator. Going back, an empty tail after the separator removes path rather than setting it to an empty string, so that round trip also holds. A null value passed to setFullPath removes both attributes, matching how setPathRef and setPath treat null.

There is one asymmetry I accept: an element whose path attribute is present but empty reads back as pathRef plus the separator and would, when written again, lose the empty path attribute. An empty path attribute carries no more information than a missing one for locating a directory, so I prefer the simpler rule over encoding that difference into the string.

An empty but present pathRef is handled naturally: getFullPath yields the separator followed by the path, and setFullPath on that string finds the separator at index 0, sets pathRef to the empty string and path to the rest, which reproduces the same attributes.

As an example, take pathRef "SRC" and path "lib/util" with separator "/". Today there is no way to ask the element for the joined form; a caller concatenates "SRC", "/" and "lib/util" itself. With the new getter, getFullPath("/") returns "SRC/lib/util". Passing that string back to setFullPath with "/" finds the first slash at index 3, sets pathRef to "SRC" and path to "lib/util". A second example: an element with only path "docs" gives "docs" from getFullPath("/"), and setFullPath("docs", "/") removes pathRef and sets path to "docs". With "SRC/" the setter sets pathRef "SRC" and removes path.

The new constructor ExpDir(String pathRef, String path) calls this() first, so the element name "expDir" and the ordered children array are set up exactly as in the default constructor, and then delegates to setPathRef and setPath. Passing null for either simply leaves that attribute off, because the setters already remove on null and swallow the failure when nothing is there. The default constructor stays as it is, so the existing new ExpDir() call keeps working unchanged.

The presence checks use getAttribute, the same call the setters already use for removal, and compare it with null. Nothing that exists changes behaviour: getPathRef, getPath, setPathRef, setPath, first and the comment list accessors are untouched, and every current caller compiles and gets the same results.

A test should pin down the round trips: both attributes present, only path, only pathRef, pathRef empty, and a path containing further separators, checking that the first separator is the split point. It should also check that setFullPath(null, sep) removes both attributes, that a null or empty separator throws IllegalArgumentException from both methods, and that the two-argument constructor with nulls produces an element where hasPathRef and hasPath are false.

@@ -24,6 +24,17 @@
 	{
 		super("expDir");
         super.children = children;
+	}
+
+	//  constructor (with attribute initialization)
+	//---------------------------------------------
+	// a null argument leaves the corresponding attribute absent
+
+	public ExpDir(String pathRef, String path)
+	{
+		this();
+		setPathRef(pathRef);
+		setPath(path);
 	}
 
 	// first
@@ -68,6 +79,15 @@
 		return(this.getAttributeValue("pathRef"));
 	}
 
+	// hasPathRef
+	//--------------
+	// true if the 'pathRef' attribute is present, even with an empty value
+
+	public boolean hasPathRef()
+	{
+		return(this.getAttribute("pathRef") != null);
+	}
+
 	// setPathRef
 	//--------------
 	// set the string value of the 'pathRef' attribute
@@ -97,6 +117,15 @@
 		return(this.getAttributeValue("path"));
 	}
 
+	// hasPath
+	//--------------
+	// true if the 'path' attribute is present, even with an empty value
+
+	public boolean hasPath()
+	{
+		return(this.getAttribute("path") != null);
+	}
+
 	// setPath
 	//--------------
 	// set the string value of the 'path' attribute
@@ -115,4 +144,50 @@
 		}
 	}
 
+	// getFullPath
+	//--------------
+	// get 'pathRef' and 'path' joined by the given separator. Without a pathRef only the path is
+	// returned (null if that is absent too); without a path the pathRef is followed by the separator.
+
+	public String getFullPath(String separator)
+	{
+		if (separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("separator must not be empty");
+		String ref = getPathRef();
+		String p = getPath();
+		if (ref == null)
+			return(p);
+		if (p == null)
+			return(ref + separator);
+		return(ref + separator + p);
+	}
+
+	// setFullPath
+	//--------------
+	// split the value at the first occurrence of the separator into 'pathRef' and 'path'.
+	// Without a separator the whole value becomes the path and pathRef is removed; an empty
+	// part after the separator removes the path. A null value removes both attributes.
+
+	public void setFullPath(String value, String separator)
+	{
+		if (separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("separator must not be empty");
+		if (value == null)
+		{
+			setPathRef(null);
+			setPath(null);
+			return;
+		}
+		int i = value.indexOf(separator);
+		if (i < 0)
+		{
+			setPathRef(null);
+			setPath(value);
+			return;
+		}
+		setPathRef(value.substring(0, i));
+		String rest = value.substring(i + separator.length());
+		setPath(rest.length() > 0 ? rest : null);
+	}
+
 }
